On the reward details screen, an activity recreation, such as a rotation, counts as a new visit. The "offer viewed" and "view_item" analytics go out again for a reward the user is still looking at, and the feedback prompt counter goes up once more. This inflates view numbers and brings the prompt closer for no good reason.

A visit should be counted once, even if the system recreates the screen. Within a visit, view analytics should be sent again only when the reported reward id, offer or title differs from what was already sent. Opening the screen afresh must still count as a new visit.

The screen keeps its once-only analytics in `ViewItemTracker`, which holds a mutable map keyed by `RewardDetails`. `getOrPut` runs its block only for an absent key, so the Mixpanel `OfferViewed` event and the Firebase `view_item` event go out on the first display of given details. The tracker is a plain field of the activity, so the map disappears with the instance. After a rotation, the new activity starts with an empty map and reports the same reward as if the user had just opened it.

The feedback counter has the same flaw. `onCreate` calls `FeedbackPrompt.incrementCounter(1)` unconditionally, and Android calls `onCreate` for a recreated activity as well as for a fresh one. The counter presumably decides when the user is asked for feedback, so turning the phone a few times probably brings that prompt forward.

Both problems come from treating an activity instance as a visit. The platform already separates the two: `onCreate` receives a null `savedInstanceState` for a fresh launch and a non-null `Bundle` when an earlier instance is being restored. For the counter, that distinction is enough, so I increment it only when `savedInstanceState` is null.

The null check is not enough for the analytics. The activity may be recreated before the first reply arrives, in which case nothing has been reported yet and the first display in the new instance still has to send the events. The tracker therefore has to carry what it really sent. I write its state in `onSaveInstanceState` and read it back in `onCreate`, right after `setContentView`, which is before `onStart` and so before any load can deliver details.

The present map keys cannot simply go into the `Bundle`. I would have to know that `RewardDetails` is parcelable or serializable, and even then I would be storing a whole server reply just to remember that it was seen. Only three of its values appear in the two events: `rewardId`, `rewardOffer` and `rewardTitle`. I build a string key from those three and keep the keys in a set, which fits a `Bundle` as a string array list. A static cache would also survive a rotation, but it would outlive the visit and suppress a genuine second opening of the same reward, so I rule it out.

The new key also changes what counts as a repeat during refreshes. Today that depends on `RewardDetails` equality. If that class compares all its fields, which is probable, a reply that differs only in something the events never mention is reported again with identical contents. With the new key such a reply sends nothing, which matches the aim of one report per visit. A reply with a changed offer or title still gives a new key and is still reported.

Take a reward with id "123", offer "50 points" and title "Coffee", opened once and then rotated once after it has loaded. Under the present lines, the first instance sends both events and adds one to the counter, and the second instance does all of that again, so the totals are two of each event and a counter increase of two. Under the new lines, the first instance stores the key for those three values, and the second instance restores it, so `sentKeys.add` returns false. The totals are one of each event and a counter increase of one.

Now suppose the user swipes to refresh after that rotation and the offer has become "75 points". The key differs from the restored one, `add` returns true, and both events go out with the new offer. If a later reply brings back "50 points", nothing is sent, because the first key is still in the set. The present map does the same within one instance when the replies are equal.

For the key I join the three values with a NUL character, which should not occur in display text, so text shifting from the offer to the title cannot produce the same key by accident. A null value becomes the text "null" in the key, which is harmless here. If the saved state has no list under our name, `restoreFrom` leaves the set empty and the events go out as on a first display. Saved state can also outlive the process, so a screen that the system restores later still belongs to the same visit. I think that is right, since the user never opened it again.

The dashboard and the notification code start this screen with their own intents, while the reward list goes through `createIntent`. None of them has to pass anything new. A test should recreate the activity after a successful load and expect one `OfferViewed`, one `view_item` and one counter increment. It should also recreate the activity before the first reply and expect the events to be sent once afterwards, check that a changed offer is reported again, and check that a second fresh launch counts as a new visit.

@@ -96,22 +96,35 @@
     private val callbackManager = CallbackManager.Factory.create()
 
     /**
-     * One tracker per activity, so the once-only analytics lasts only as long as this screen
-     * instance; a recreated activity starts with an empty cache.
+     * One tracker per activity. Its state travels with the saved instance state, so the once-only
+     * analytics covers a whole visit, including any recreation of the activity.
      */
     private val viewItemTracker = ViewItemTracker()
 
-    // Tracks the "offer viewed" events only once per reward details instance.
+    // Tracks the "offer viewed" events only once per visit for each set of reported values.
     private class ViewItemTracker: (RewardDetails) -> Unit {
-        // Only key presence matters; the stored value is whatever the getOrPut block returns and
-        // is never read.
-        private val cache: MutableMap<RewardDetails, Any> = mutableMapOf()
+        // One key per set of values already sent; plain strings, so they fit in a Bundle.
+        private val sentKeys: MutableSet<String> = mutableSetOf()
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(SENT_VIEW_KEYS, ArrayList(sentKeys))
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            savedInstanceState.getStringArrayList(SENT_VIEW_KEYS)?.let { sentKeys.addAll(it) }
+        }
+
+        // Built only from the values that the events report. The NUL separator keeps text that
+        // moves from one value to the next from giving the same key.
+        private fun keyOf(details: RewardDetails): String =
+                listOf(details.rewardId, details.rewardOffer, details.rewardTitle)
+                        .joinToString("\u0000")
 
         override fun invoke(details: RewardDetails) {
-            // getOrPut runs the block only when the key is absent, so both analytics events fire
-            // on the first display of given details. A refresh whose reply equals an earlier one
-            // sends nothing, and whether it counts as equal depends on RewardDetails equality.
-            cache.getOrPut(details) {
+            // add returns true only for a new key, so both analytics events fire on the first
+            // display of given values. A refresh or a recreated activity that shows the same
+            // values again sends nothing.
+            if (sentKeys.add(keyOf(details))) {
                 MixpanelEvent.OfferViewed.send(
                     mapOf(
                         offerType to reward,
@@ -140,6 +153,9 @@
 
         setContentView(R.layout.reward_detail_activity)
 
+        // Restored before onStart begins a load, so the first display already knows what was sent.
+        savedInstanceState?.let { viewItemTracker.restoreFrom(it) }
+
         // Helpers are built before the first onStart, so the location and connectivity helpers
         // exist by the time loadRewardDetails runs.
         toolbarMixin = ToolbarMixin(this)
@@ -165,9 +181,11 @@
                     DividerItemDecoration(this@MyRewardsDetailsScreen, DividerItemDecoration.VERTICAL)
             )
         }
-        // Runs on every onCreate, including recreation after a configuration change, so each
-        // creation adds one to the feedback prompt counter.
-        FeedbackPrompt.incrementCounter(1)
+        // Saved state means that the system is recreating the screen within the same visit, so
+        // only a fresh launch adds one to the feedback prompt counter.
+        if (savedInstanceState == null) {
+            FeedbackPrompt.incrementCounter(1)
+        }
     }
 
     override fun onStart() {
@@ -176,6 +194,12 @@
         // Starting the load here rather than in onCreate refetches whenever the screen becomes
         // visible again, for example on return from the places list or the feedback screen.
         onStartDisposable = loadRewardDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a recreated activity does not report the same view again.
+        viewItemTracker.saveTo(outState)
     }
 
     override fun onStop() {
@@ -402,6 +426,11 @@
 
     companion object {
         /**
+         * Saved instance state key for the views that ViewItemTracker has already reported.
+         */
+        private const val SENT_VIEW_KEYS = "sentViewKeys"
+
+        /**
          * Keys must match those read in requestRewardDetails: "rewardId", "InfoID",
          * "LoyaltyConsumerId", "RewardEarnedId" and "AppRetailerId". isClaimable is cast to
          * Serializable? so the Serializable overload of putExtra is chosen, which accepts a null
